When a minor is turned away for play time, the tips page always shows the same paragraph about the weekly rule. It never says how that rule applies today. A player who arrives at 18:30 on a permitted day reads the same words as one who arrives after the hour has ended, or on a day with no play at all. After the existing wording, the page should also say where today stands: how long until play opens, how long is left, already over, or not a play day. This applies wherever that page is opened, including after the status query. Who is let through must not change.

The play-time page is opened from three places, and all three pass the same constant, MINOR_PLAY_TIME_TIPS. Two of them are in verifyIdNumber, one for the wrong hour and one for the wrong day. The third is the adultSymbol == false branch of queryRealNameStatus. The constant states the general rule, which is Friday, Saturday, Sunday and statutory holidays, from 20:00 to 21:00. It says nothing about the day on which it is being read.

The awkward part is that verifyIdNumber already knows more than it tells. By the time it opens the page, it has worked out either that the hour is not 20, or that the hour is right and RealNameTips.isPlayableDay() is false. Those two cases ask different things of the player: in one it may be worth coming back this evening, in the other it is not. Both end in identical text, so the distinction is lost just when it would help.

The wrong-hour case also covers two opposite situations. At 18:30 on a permitted day the hour is still ahead, and at 21:15 it has gone. The check `hour != 20` treats them alike, which is right for deciding whether to stop the flow. For a message it is too coarse, and holidays make it worse, because a player cannot always tell from the weekday alone whether today counts.

So I want one extra line after the fixed paragraph, chosen from four states: not a play day, opens in some time, some time left, or over for today. The paragraph itself stays character for character, since it carries the formal rule and I have no reason to reword it. A new line is the least intrusive place for the addition, and the text already uses a line break after its greeting.

The obvious alternative is two or three separate constants, one per existing branch. That would cover the wrong-day case, but it could not give a countdown, and it would leave the branch in queryRealNameStatus with nothing to choose by. Building the text from the current time and the day flag serves all three callers with one rule, so I prefer a small function that returns the finished string, plus a short helper that opens the page with it.

I also considered naming the next permitted day. The day check used here takes no argument and answers for the present day only, and statutory holidays do not follow from the calendar. Any next-day guess based on Friday to Sunday would be wrong around a holiday. Saying that today is not a play day is something I can state truthfully, so I stop there.

The day flag has to be consulted earlier than it is now. At present isPlayableDay() is only reached once the hour is 20. To say that the hour is still to come, I must know at 18:30 whether today is a play day at all, otherwise a player on a Tuesday afternoon would be promised an evening that never opens. So verifyIdNumber reads the flag first and then stops the flow if either the hour or the day is wrong. The call is probably a plain calendar lookup, but it is worth confirming that it is cheap and has no side effects.

Joining the two conditions with `||` leaves the outcome as it is. Today a minor is stopped when the hour is not 20, and otherwise when the day is not playable; the joined condition is true in exactly those cases and false only at hour 20 on a playable day. Both old branches open the same page under the same name and return true, so one branch can do the work of both, and the return value that callers act on stays put.

Take a Friday at 18:30 that counts as playable. Under the present lines hour is 18, the first branch is taken and the page shows only the fixed paragraph. Under the new ones the minute of the day is 18 * 60 + 30 = 1110, the start is 20 * 60 = 1200, and the difference is 90, so the page ends with 今日可游戏时段将在1小时30分钟后开始。 The method returns true in both cases.

Now take a Tuesday at 20:10 that is not playable. The present lines pass the hour check, fail the day check and show the same paragraph. The new ones get false for the day and end the page with 今日不是可游戏日期。 The day has to be tested before the clock in the text as well, otherwise this player would be told that there are 50 minutes left while being turned away.

The state with time left looks unreachable at first, because verifyIdNumber lets a minor through at hour 20 on a playable day. It is reachable from queryRealNameStatus, which opens the page whenever isShow and adultSymbol are both false and never looks at the clock. I keep that as it is, since whether the page should open there is a separate decision. At 20:40 on a permitted day it then reports 20分钟 left, which is more useful than the bare rule.

The boundaries need care. I count in whole minutes and ignore seconds, so at 19:59 and some seconds the wait reads 1分钟, and it can never read zero, because minute 1200 already falls into the next state. At 20:00 exactly 1小时 remains, at 20:59 it is 1分钟, and at 21:00 the hour is over, which agrees with 21:00 being rejected today. The duration text leaves out a zero part, so midnight gives 20小时 and not 20小时0分钟. The end is derived from the same hour constant as the check, so the message and the rule cannot drift apart.

The text is a snapshot taken when the page is opened. I build the string before calling navigateFragment, so the lambda only captures a finished value. A page left open will show an ageing countdown, but a ticking display would belong to the page itself and goes beyond what is wanted. What I would check by eye is that the page's layout has room for one more line, which it probably does, given that the text already spans several.

For tests, the function that builds the text takes the Calendar and the day flag as arguments, so it needs neither an activity nor a faked clock. I would pin a playable day at 00:00, 18:30, 19:59, 20:00, 20:59 and 21:00, and a non-playable day both at 18:30 and inside hour 20. Each result should start with the unchanged paragraph and end with the expected line. If the activity can be stubbed, one more case should confirm that verifyIdNumber still returns false for a minor only at hour 20 on a playable day.

@@ -3,7 +3,8 @@
  * birth date from an ID number, stores the adult result in App.isAdult and, for minors, opens a
  * RealNameTips page outside the allowed hour or day. queryRealNameStatus sends device headers
  * through the lazily built use case and opens one tips page chosen from the response flags. The
- * completion page is shown at most once, tracked by a flag kept in MMKV.
+ * completion page is shown at most once, tracked by a flag kept in MMKV. The play-time text on a
+ * RealNameTips page ends with a line on today's play hour: still to come, open, over or absent.
  */
 package realname.check
 
@@ -22,12 +23,30 @@
 object RealNameChecker {
 
     /**
-     * Shown every time a minor is outside the allowed play time.
+     * The general rule, which opens every play-time tips page. buildPlayTimeTips adds a line about
+     * the current day after it.
      */
     private const val MINOR_PLAY_TIME_TIPS =
         "亲爱的玩家：\n由于您是未成年，仅可在周五、周六、周日和法定节假日每日20时至21时进行游戏，敬请谅解！"
 
     /**
+     * Added to the rule when minors may not play at any time today.
+     */
+    private const val TODAY_NOT_PLAYABLE_TIPS = "今日不是可游戏日期。"
+
+    /**
+     * Added to the rule when today's play hour has already passed.
+     */
+    private const val TODAY_FINISHED_TIPS = "今日可游戏时段已结束。"
+
+    /**
+     * The single hour of the day, in 24-hour form, in which minors may play.
+     */
+    private const val PLAY_HOUR = 20
+
+    private const val MINUTES_PER_HOUR = 60
+
+    /**
      * Lazy, so the repository is only requested on first use.
      */
     val service: ShowRealNameUseCase by lazy {
@@ -36,6 +55,7 @@
 
     /**
      * 校验身份证号并检查年龄是否允许游戏
+     * 未成年人被拦截时，提示页面会写明当天可游戏时段的状态
      * @param idNumber 15位或18位身份证号码
      * @param activity 用于导航到提示页面的 Activity
      * @return true 表示未成年人当前不可游戏（已显示提示），false 表示可继续流程
@@ -57,21 +77,15 @@
             // 未成年人仅可在 20 时内游戏
             val now = Calendar.getInstance()
             val hour = now.get(Calendar.HOUR_OF_DAY)
+            // Read before the hour is checked, because the tips must not announce a play hour for
+            // later today on a day that has none.
+            val isPlayableDay = RealNameTips.isPlayableDay()
             // Only hour 20 passes, which is 20:00 to 20:59 in device local time, so 21:00 is
             // already rejected.
-            if (hour != 20) {
-                // 不在游戏时段，显示提示
-                activity.navigateFragment(RealNameTips::class.java.name) {
-                    RealNameTips(content = MINOR_PLAY_TIME_TIPS)
-                }
+            if (hour != PLAY_HOUR || !isPlayableDay) {
+                // 不在游戏时段或当天不允许游戏，显示提示
+                showPlayTimeTips(activity, now, isPlayableDay)
                 // True tells the caller to stop the flow, because the tips page is already open.
-                return true
-            }
-            if (!RealNameTips.isPlayableDay()) {
-                // 时段内但当天不允许游戏，显示提示
-                activity.navigateFragment(RealNameTips::class.java.name) {
-                    RealNameTips(content = MINOR_PLAY_TIME_TIPS)
-                }
                 return true
             }
         }
@@ -110,6 +124,54 @@
         }
     }
 
+    /**
+     * 生成未成年人游戏时段提示：固定说明之后另起一行，写明当天可游戏时段的状态
+     * @param now 当前时间
+     * @param isPlayableDay 当天是否为可游戏日期
+     * @return 提示页面显示的完整文字
+     */
+    fun buildPlayTimeTips(now: Calendar, isPlayableDay: Boolean): String {
+        // Seconds are ignored, so a wait or a remainder is never shown as zero minutes.
+        val minuteOfDay =
+            now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        val startMinute = PLAY_HOUR * MINUTES_PER_HOUR
+        val endMinute = startMinute + MINUTES_PER_HOUR
+
+        // The day comes first: on a day without play the clock does not matter.
+        val todayTips = when {
+            !isPlayableDay -> TODAY_NOT_PLAYABLE_TIPS
+            minuteOfDay < startMinute ->
+                "今日可游戏时段将在${formatMinutes(startMinute - minuteOfDay)}后开始。"
+            // Only the status query gets here, since verifyIdNumber lets minors through now.
+            minuteOfDay < endMinute ->
+                "今日可游戏时段还剩${formatMinutes(endMinute - minuteOfDay)}。"
+            else -> TODAY_FINISHED_TIPS
+        }
+        return MINOR_PLAY_TIME_TIPS + "\n" + todayTips
+    }
+
+    /**
+     * 将分钟数转换为“X小时Y分钟”，为零的部分省略
+     * @param minutes 大于 0 的分钟数
+     */
+    private fun formatMinutes(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "${rest}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    private fun showPlayTimeTips(activity: NoBindActivity, now: Calendar, isPlayableDay: Boolean) {
+        // Built before navigation, so the page shows the state at the moment it was opened.
+        val tips = buildPlayTimeTips(now, isPlayableDay)
+        activity.navigateFragment(RealNameTips::class.java.name) {
+            RealNameTips(content = tips)
+        }
+    }
+
     fun showMinorTips(activity: NoBindActivity) {
         activity.navigateFragment(RealNameMinorTips::class.java.name) {
             RealNameMinorTips()
@@ -118,6 +180,7 @@
 
     /**
      * 查询实名状态，并根据状态导航到相应的提示页面
+     * 游戏时段提示会写明当天可游戏时段的状态
      * @param activity 当前 Activity
      */
     fun queryRealNameStatus(activity: NoBindActivity) {
@@ -154,9 +217,12 @@
                         }
                         adultSymbol == false -> {
                             // 未成年，显示游戏时段提示
-                            activity.navigateFragment(RealNameTips::class.java.name) {
-                                RealNameTips(content = MINOR_PLAY_TIME_TIPS)
-                            }
+                            // Opened at any time of day, so the play hour may be running now.
+                            showPlayTimeTips(
+                                activity,
+                                Calendar.getInstance(),
+                                RealNameTips.isPlayableDay()
+                            )
                         }
                         isChannelMatch -> {
                             // 渠道匹配，显示完成实名提示（仅一次）
